The checkout summary prints every amount with raw `String.valueOf(double)`. Prices show an inconsistent number of decimals, such as "104.5" or "0.0". Floating-point sums can show long tails like "0.30000000000000004". Large totals can even switch to exponent form ("1.0E7").

The final payment screen should show every money amount with exactly two decimals, so the customer sees a clean, conventional price before confirming the order.

Today `setValues` fills five money labels: `tvPrice`, `tvPayablePrice`, `tvAmntToBePaid`, `tvPromocodeOffer` and `tvTax`. Each is filled by passing a double straight through `String.valueOf`. That is Java's shortest round-trip representation, not a currency format. With `amountToBepaid` 94.5 and `shippingAmount` 10.0, both payable labels read "104.5". A zero coupon reads "0.0". A sum that does not land exactly on a binary fraction, such as 0.1 + 0.2, reads "0.30000000000000004". Once a value reaches 10^7, `Double.toString` switches to exponent notation and the label reads "1.0E7". None of these is how a price should look on the screen where the customer commits to paying.

I want one small private helper that turns a double into a label string. It goes through `BigDecimal.valueOf(amount)`, which builds from the same decimal text `Double.toString` produces, so no new binary noise appears. It then applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, which never uses exponent form. I prefer this over `String.format("%.2f", ...)`. The format route depends on the default locale and could emit a comma separator in some languages, while `toPlainString` always uses a dot, as the labels do today. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports come with it.

`BigDecimal.valueOf` throws on NaN or infinity. The amounts come from the arguments bundle, where they default to 0, or from `AppSession.currentTotalAmount`, so such values are unlikely. Still, the helper falls back to `String.valueOf` for them, so a strange value never crashes the screen and keeps today's text. The item count in `tv_cart_quantity` and the composed `tvItems` label are counts, not money, so they keep their current strings. The order request in `placeOrderService` keeps sending `String.valueOf` of the raw doubles, because the server may rely on that format. Only what the customer reads changes. The doc comment on `setValues` quotes "104.5" as its example output, so it needs correcting to "104.50".

Under the new code, amountToBepaid 94.5 with shippingAmount 10.0 shows "104.50" in both payable labels. Tax 4.5 shows "4.50", a zero coupon shows "0.00", 0.30000000000000004 shows "0.30", and 1.0E7 shows "10000000.00". Ties round half up, so 2.345 shows "2.35". `BigDecimal.valueOf` starts from the text "2.345", not from the slightly smaller binary value, so this holds.

A test of the helper should pin these cases: whole numbers gain ".00", one-decimal values gain a trailing zero, long floating tails are cut to two places, large values stay out of exponent form, ties round up, and NaN passes through unchanged rather than throwing.

@@ -37,6 +37,8 @@
 import app.wm.beautyapp.utils.AppSession;
 import app.wm.beautyapp.utils.SUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -123,23 +125,36 @@
 
     /**
      * The payable labels add shipping on top of amountToBepaid, which already holds subtotal minus
-     * coupon plus tax. For example, amountToBepaid 94.5 and shippingAmount 10.0 show "104.5".
-     * tvPrice shows the subtotal from before the coupon.
+     * coupon plus tax. For example, amountToBepaid 94.5 and shippingAmount 10.0 show "104.50".
+     * tvPrice shows the subtotal from before the coupon. Every amount goes through formatAmount.
      */
     private void setValues() {
         SUtil.setText(tv_cart_quantity,String.valueOf(cartProductArrayList.size()),"");
-        SUtil.setText(tvPrice, String.valueOf(AppSession.currentTotalAmount), "");
+        SUtil.setText(tvPrice, formatAmount(AppSession.currentTotalAmount), "");
         // The label is built as the price string, then the item count in parentheses, then the
         // items string, for example price + "(3)" + items.
         SUtil.setText(tvItems, getString(R.string.price)+"("+String.valueOf(cartProductArrayList.size())+")"+getString(R.string.items),"");
 
-        SUtil.setText(tvPayablePrice, String.valueOf(amountToBepaid + shippingAmount), "");
-        SUtil.setText(tvAmntToBePaid, String.valueOf(amountToBepaid + shippingAmount), "");
-        SUtil.setText(tvPromocodeOffer,String.valueOf(cuponAmount));
-        SUtil.setText(tvTax,String.valueOf(taxValue));
-
-
-
+        SUtil.setText(tvPayablePrice, formatAmount(amountToBepaid + shippingAmount), "");
+        SUtil.setText(tvAmntToBePaid, formatAmount(amountToBepaid + shippingAmount), "");
+        SUtil.setText(tvPromocodeOffer,formatAmount(cuponAmount));
+        SUtil.setText(tvTax,formatAmount(taxValue));
+
+
+
+    }
+
+    /**
+     * Formats an amount for the summary labels with exactly two decimals, rounding half up and
+     * never in exponent notation, for example 4.5 shows "4.50" and 1.0E7 shows "10000000.00".
+     * Only the labels use this; the amounts sent to the server keep their String.valueOf form.
+     * NaN and infinite values fall back to String.valueOf.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
